On the loan appointment form, the chosen product, appointment time and address are lost when the system destroys the screen in the background and builds it again, which can easily happen while the user is on the product or address screen. Text typed into the input boxes normally comes back, so the user returns to a half-filled form and has to make the same choices again. The form should come back with the product, time and address the user last had, including a product that differs from the one the consult prefilled. Opening the form fresh must work as it does today.

The form keeps two kinds of input. The applicant, contact and content texts live in EditText views, and Android saves and restores those by itself as long as the views have ids. The appointment time and address are different: the comment above mAppointTime and mAppointAddress says they are held only in these fields because no EditText backs them. The product is in the same position, since its id and names are plain values too. Nothing writes any of them to the saved instance state, so they die with the activity object.

onCreate receives savedInstanceState but only hands it to super, then runs initVar, initView and initEvent as for a first launch. A rebuilt screen therefore starts with a null time and a null address. This matters here because the form sends the user off to other screens to pick things, and those are the moments when a device short of memory may drop the activity underneath.

Take a user who has picked product 12 and the time "2024-05-01 10:00", and then goes to choose an address. If the activity is destroyed meanwhile, today the new instance has mProductId 0 and mAppointTime null, and the first check in the parameter validation would answer with "请选择产品" although a product was chosen. With the state carried over, mAppointTime is "2024-05-01 10:00" again, tvBookTime shows it, and product 12 is set again. The address result is delivered after onRestoreInstanceState in the activity lifecycle, so a freshly picked address lands on top of the restored values and is not overwritten by them.

The consult case needs more care. Some callers open this form with null and one passes a ManagerConsult, which stays in the intent and so is probably applied again on every rebuild. Suppose the consult carries product 5 and the user switched to product 12. Today the rebuild goes back to 5, which is worse than a blank because the user may not notice it. Restoring after initView has run means 12 wins. For the same reason I restore the product without a condition: if the user ended up with no product, the saved id is 0, and that should come back as 0 instead of the prefilled 5.

I put the restoring in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so the views and the prefill are already in place, and calling super first lets the typed texts return before my values do. It is also only called when there is saved state, so a fresh launch never reaches it and needs no null check on the bundle. An alternative is to write the choices to preferences as a draft, but that would bring old choices into a new appointment, which nobody opening the form fresh expects.

For product and address I reuse relateProduct and relateAddress, the methods that already tie a value to its view. The time has no such method, and the picker callback sets the field and the label directly, so two lines in the restore do the same. I set the time before calling relateProduct, so that any button check made by the relate methods already sees it. Time and address are put back only when they are non-empty, which leaves their labels as the layout defines them when nothing was chosen.

Whether submit is enabled also depends on the flag for the text fields. That flag should follow from the restored texts through their watchers, but this still has to be checked on a rebuilt screen. A restored time may also have passed by then; that is equally possible on a form left open, so I leave it alone. Two comments say where time and address come from, and both need to name the restore as well.

A test should recreate the activity with a product, time and address chosen and expect all three in the submitted parameters. A second should start from a consult, change the product, recreate, and expect the changed product. A third should recreate an untouched form and expect the time and address still to be missing.

@@ -91,6 +91,13 @@
      */
     private static final String KEY_MANAGER_CONSULT = "manager_consult";
 
+    /** 页面重建时，保存已选产品、时间和地址所用的键 */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_APPOINT_ADDRESS = "state_appoint_address";
+
     /** 选择产品 */
     private static final int CODE_CHOOSE_PRODUCT = 0x1001;
     /** 当从历史客户中导入信息时 */
@@ -114,8 +121,8 @@
     private String mApplicantName;
     private String mApplicantIdCardNo;
     /**
-     * Time and address are held only in these fields, set by the picker and the address screen,
-     * because no EditText backs them.
+     * Time and address are held only in these fields, set by the picker and the address screen or
+     * put back by onRestoreInstanceState, because no EditText backs them.
      */
     private String mAppointTime;
     private String mAppointAddress;
@@ -153,6 +160,36 @@
         initVar();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes save their own text; only the picked values have to be written here.
+        outState.putLong(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
+        outState.putString(STATE_AGENCY_NAME, mAgencyName);
+        outState.putString(STATE_APPOINT_TIME, mAppointTime);
+        outState.putString(STATE_APPOINT_ADDRESS, mAppointAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String appointTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+        if (!TextUtils.isEmpty(appointTime)) {
+            mAppointTime = appointTime;
+            tvBookTime.setText(appointTime);
+        }
+        // This runs after onCreate, so the user's last product, even a cleared one, replaces the
+        // product prefilled from the consult.
+        relateProduct(savedInstanceState.getLong(STATE_PRODUCT_ID),
+                savedInstanceState.getString(STATE_PRODUCT_NAME),
+                savedInstanceState.getString(STATE_AGENCY_NAME));
+        String appointAddress = savedInstanceState.getString(STATE_APPOINT_ADDRESS);
+        if (!TextUtils.isEmpty(appointAddress)) {
+            relateAddress(appointAddress);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_product, R.id.tv_book_time, R.id.tv_book_region,
@@ -362,8 +399,8 @@
             showToast("请输入联系人电话");
             return false;
         }
-        // Time and address are not read from views here; they come only from the picker callback
-        // and relateAddress.
+        // Time and address are not read from views here; they come only from the picker callback,
+        // relateAddress and onRestoreInstanceState.
         if (TextUtils.isEmpty(mAppointTime)) {
             showToast("请选择预约时间");
             return false;
